When the invoice template request on the add-invoice screen fails outright, the screen closes its progress dialog and stops. The first-help check runs only after a response handled without an exception, so a new user with a bad connection or unreadable template data never gets it. A missing or undismissable progress dialog also makes a good response count for nothing: its templates are dropped.

Every load, failed or successful, should finish with the first-help check, and trouble with the dialog should not cost the user the template. Exceptions caught along the way should still be reported as they are today.

The present class treats the end of a load in two different ways. In onError it dismisses the progress dialog if there is one, and that is all. In onResponse the call to fragment.checkDisplayFirstHelp() is the last statement of one long try block, so it runs only if everything before it completes. The comment above that call says it covers unsuccessful and empty results too. A server that answers "no" therefore leads to the help check, while a request that never gets an answer does not. I see no reason in the code for that difference, since in both cases the user is left on the same screen without new templates.

The second weakness is the order inside onResponse. The first statement of the try is fragment.progressDialog.dismiss(), with no check on the field, although onError and the catch block both allow for it being null. The cast to ResultEntityBase and all handling of the result come after it in the same try. So a purely cosmetic step decides whether the data is looked at. If the dialog cannot be dismissed, because it is null or because its window is already gone, control jumps to the catch and the response is thrown away.

Take a successful response that arrives while progressDialog is null. Under the present lines the first statement throws a NullPointerException, the catch passes it to MISACommon.handleException, the null test there is false, and the method returns. The result is never cast, no template is taken from it, and checkDisplayFirstHelp is called zero times. Under the new lines the dialog step finds null and does nothing, the result is handled as usual, and checkDisplayFirstHelp is called once.

Take next a timeout delivered to onError with the dialog open. Today dismiss is called once and the help check zero times; afterwards each is called once. A response whose data makes the parsing throw behaves much the same: today the exception is reported, dismiss is called a second time from the catch, and the help check is skipped. With the new lines the exception is still reported, dismiss is called only once, and the help check follows.

The smallest remedy would be to move the help call into a finally block in onResponse and copy it into onError. I decide against that. It would leave the dialog in front of the data in the same try, so the lost template would remain, and an exception from the help check inside finally would escape the method. I prefer to treat a load as three steps, namely closing the dialog, handling the data and checking for first help, each with its own catch. The first and last are the same for both callbacks, so they belong in two small private methods that onError and onResponse share.

This also settles the catch block in onResponse. Its second dismiss is there for the case where something failed before the dialog was closed, but the dialog step now always comes first and guards itself, so that fallback has no purpose. It is slightly harmful as well: if dismiss throws again there, nothing catches it and the exception leaves onResponse. What remains in the catch is the report through MISACommon.handleException.

The handling of the result itself keeps its place and its conditions, and the public constructor and both callbacks keep their signatures, so AddInvoiceFragment, which passes a new instance to getListInvoiceTemplate, needs no change. One thing still has to be checked: whether the service can deliver a response and then an error for the same load, as the help check would then run twice. It is probably a single-answer request. The class comment says an error only closes the dialog, which stops being true, so it has to be reworded.

A test should use a fragment double that counts calls. It should pin one help check after onError, after an unsuccessful result, and after data that makes the handling throw. It should also pin that a null dialog, and one whose dismiss throws, still let a good response reach the template display, and that an exception from the help check is reported and does not leave either callback.

@@ -2,8 +2,9 @@
  * Handles the service response that loads invoice templates into an AddInvoiceFragment. It
  * dismisses the fragment's progress dialog and parses the JSON data into InvoiceTemplateEntity
  * items. It picks the first item with template type 1 as the fragment's template and asks the
- * fragment to display it. An error response only closes the dialog, while a handled response ends
- * with the fragment's first-help check.
+ * fragment to display it. Every load, failed or successful, starts by closing the dialog and ends
+ * with the fragment's first-help check. Trouble with the dialog does not lose the template, and
+ * trouble with the data does not skip the help check.
  */
 package unnamed;
 
@@ -25,17 +26,15 @@
 
     @Override
     public void onError(Throwable ex) {
-        try{
-            if(fragment.progressDialog != null) fragment.progressDialog.dismiss();
-        }catch(Exception ex2){
-            MISACommon.handleException(ex2);
-        }
+        // The screen stays usable without templates, so a failed load ends like any other.
+        closeProgressDialog();
+        checkFirstHelp();
     }
 
     @Override
     public <T> void onResponse(T response) {
+        closeProgressDialog();
         try{
-            fragment.progressDialog.dismiss();
             ResultEntityBase result = (ResultEntityBase) response;
             if(result != null){
                 if(result.isSuccess()){
@@ -60,14 +59,30 @@
                     }
                 }
             }
-            // Runs after every response handled without an exception, including unsuccessful or
-            // empty results.
-            fragment.checkDisplayFirstHelp();
         }catch (Exception ex) {
             MISACommon.handleException(ex);
-            if(fragment.progressDialog != null){
-                fragment.progressDialog.dismiss();
-            }
+        }
+        // Runs after every response, including unsuccessful or empty results and data that could
+        // not be handled.
+        checkFirstHelp();
+    }
+
+    // First step of every load. It has its own catch so that a dialog that is missing or can no
+    // longer be dismissed does not keep the response from being handled.
+    private void closeProgressDialog(){
+        try{
+            if(fragment.progressDialog != null) fragment.progressDialog.dismiss();
+        }catch(Exception ex){
+            MISACommon.handleException(ex);
+        }
+    }
+
+    // Last step of every load, whatever came of the templates.
+    private void checkFirstHelp(){
+        try{
+            fragment.checkDisplayFirstHelp();
+        }catch(Exception ex){
+            MISACommon.handleException(ex);
         }
     }
 }
